An interview's test download is only available as one finished bundle: a flat list of images with a single total size, or nothing at all when there are no images. The details screen therefore cannot tell the user what the download contains before it starts. Let callers ask, for an interview id, how many images belong to questions, how many belong to answer options, how many there are altogether, and their total size. An interview without images should give zeros. These figures must always agree with the actual download, whose content, order, size and null result must stay as they are.

Today `getContentDownloadable` is the only place that works out what an interview's test download holds. It walks the questions, adds each question image and each answer image to one `downloadables` list, and sums their sizes into `contentSizeTotal`. The result is a `TestDownloadable`, or null when the list is empty. The distinction between question images and answer images exists only while the loop is running. Once everything is in the flat list, a caller would have to inspect the element types to recover it.

That is awkward for the details screen, which decides whether to offer a download and would reasonably want to say what is in it. The only source for such a message is the whole bundle, and building it also looks up the interview through `interviewProvider` just to read the name. The null result is a further nuisance for a caller that wants figures, because "no images" then needs its own branch instead of simply being zero.

I want a small value type, `InterviewContentSummary`, that carries `questionImages`, `answerImages` and `sizeTotal`, with `imagesTotal` derived from the two counts. Deriving it means it cannot contradict them. The interactor exposes it through `getContentSummary`, which takes the same interview id as the other methods. A data class suits this, because it is plain values that a test can compare in one assertion.

The main design question is where the counting happens. A second loop inside `getContentSummary` would be the quickest to write, but it would repeat the image checks and the size arithmetic. Anyone who later changes which images are bundled would have to remember both loops, and the screen could then announce figures that differ from the download. So I move the existing walk into a private `collectContent`, which returns the list and the summary together, and both public methods read from it.

I also consider deriving the summary from a finished `TestDownloadable`. That would mean sorting the elements by type after the fact, handling null, and doing the name lookup for nothing. Keeping separate question and answer lists is another option, but it would change the order of the bundle: at present each question's image is followed directly by that question's answer images. A single list with two counters beside it keeps that order. I leave its type as `MutableList<Downloadable<*>>`, so `TestDownloadable` receives exactly the type it receives now.

The example in the existing comment works well as a check. One question has an image of size 200, and its options have two answer images of 50 each. Under the present code the result is a `TestDownloadable` with 3 downloadables and a total of 300, and nothing says that the split is one and two. Under the new code the download is still 3 entries and 300, while `getContentSummary` gives `questionImages` 1, `answerImages` 2, `sizeTotal` 300 and `imagesTotal` 3. I extend that comment to mention the counts.

A second case is a question whose image URL is empty but which has one option with an answer image of size 70. `hasQuestionImageUrl` treats an empty URL as no image, so today the download has a single entry and a total of 70. The summary reports 0 question images, 1 answer image and 70. The counters sit in the same branches that add to the list, so an image skipped by the download is never counted either.

When the provider returns null for the questions, the safe call skips the loop. `getContentDownloadable` then finds an empty list and still returns null without looking up the interview, and the summary comes back with zeros everywhere. The same happens when questions exist but none has an image. One image used in two questions counts twice, because the bundle adds it twice and sums its size twice. I keep it that way on purpose: the figures describe the download as it is built, not the number of distinct files.

Existing callers need no adjustment. The signature of `getContentDownloadable` stays the same, and an existing test expects null from it for interview 2, which still holds because the empty check remains. Each call to `getContentSummary` reads the questions again through the provider, which is the same cost as building the download without the name lookup. The opening comment of the file describes the interactor's duties, so it should mention the new figures too.

A test should pin down the 200 plus 50 plus 50 example for both methods, including the order of the entries, so that the shared walk cannot disturb the bundle unnoticed. It should also check that `imagesTotal` equals the number of bundled images, that an empty image URL is not counted, and that an interview without images gives a summary of zeros alongside a null download. Showing these figures on the screen is separate work in the presenter and the view.

@@ -2,7 +2,8 @@
  * Supplies interview data to the details screen and performs its side effects. It reads the
  * interview, its statistics and its questions from providers, and stamps the interview with its
  * favorite state. It decides whether questions carry images and builds a TestDownloadable that
- * bundles those images with their total size. It records is-new changes, notifies listeners and
+ * bundles those images with their total size. It also reports how many of those images belong to
+ * questions and how many to answers. It records is-new changes, notifies listeners and
  * starts a sync, and it updates the favorite record. FavoritesService and InterviewLevelProvider
  * are fetched from the application assembly at construction, while AppEventBus is fetched lazily
  * on first use.
@@ -33,6 +34,19 @@
 import com.elberex.core.services.synchronization.EmptyUpdateListener
 
 import javax.inject.Inject
+
+/**
+ * Counts the images in the test download of an interview, split by where they are used, and gives
+ * their total size. All values are zero when the interview has no images.
+ */
+data class InterviewContentSummary(
+    val questionImages: Int,
+    val answerImages: Int,
+    val sizeTotal: Long
+) {
+    val imagesTotal: Int
+        get() = questionImages + answerImages
+}
 
 class InterviewDetailsInteractor @Inject constructor(
     private val interviewProvider: InterviewProvider,
@@ -78,6 +92,12 @@
         return false
     }
 
+    /**
+     * Describes what getContentDownloadable bundles for the same id. Unlike that method it never
+     * returns null: an interview without images gives a summary of zeros.
+     */
+    fun getContentSummary(id: Int): InterviewContentSummary = collectContent(id).summary
+
     private fun hasQuestionImageUrl(question: InterviewQuestion): Boolean {
         // A missing origin, a null URL or an empty URL all count as no image.
         return !question.image.origin?.url.isNullOrEmpty()
@@ -100,14 +120,40 @@
     }
 
     override fun getContentDownloadable(id: Int): TestDownloadable? {
+        val content = collectContent(id)
+        // With no images the result is null. The name comes from a separate interviewProvider
+        // lookup.
+        return if (content.downloadables.isEmpty()) null
+        else TestDownloadable(
+            id,
+            content.summary.sizeTotal,
+            interviewProvider.getObject(id).name,
+            content.downloadables,
+            false
+        )
+    }
+
+    private class TestContent(
+        val downloadables: MutableList<Downloadable<*>>,
+        val summary: InterviewContentSummary
+    )
+
+    /**
+     * Collects the downloadables and their summary in one walk, so both cover the same images.
+     */
+    private fun collectContent(id: Int): TestContent {
         var contentSizeTotal: Long = 0
+        var questionImages = 0
+        var answerImages = 0
         val downloadables = mutableListOf<Downloadable<*>>()
 
         // Applies the same image checks as hasTestContent. For example, one question image of size
-        // 200 plus two answer images of 50 each yields 3 downloadables and a total of 300.
+        // 200 plus two answer images of 50 each yields 3 downloadables, counts of 1 and 2, and a
+        // total of 300.
         interviewQuestionProvider.getQuestionsByInterviewID(id)?.forEach { question ->
             if (hasQuestionImageUrl(question)) {
                 downloadables.add(question.image)
+                questionImages++
                 contentSizeTotal += question.image.size
             }
 
@@ -115,15 +161,14 @@
                 it.imageAnswer?.let {
                     val downloadable = ImageAnswerDownloadable(it)
                     downloadables.add(downloadable)
+                    answerImages++
                     contentSizeTotal += downloadable.size
                 }
 
             }
         }
-        // With no images the result is null. The name comes from a second interviewProvider
-        // lookup.
-        return if (downloadables.isEmpty()) null
-        else TestDownloadable(id, contentSizeTotal, interviewProvider.getObject(id).name, downloadables, false)
+        val summary = InterviewContentSummary(questionImages, answerImages, contentSizeTotal)
+        return TestContent(downloadables, summary)
     }
 
     fun getDownloadsMiddleware(): DetailsDownloadsInteractorMiddleware {
